Creating or updating a scheduled job always takes the current time from the system clock, and creating a new one reads it twice: once for the next run and again for the creation time. A job created just before its slot can therefore record a creation time later than its first run, and nobody can get a predictable next run in a test or give several jobs the same starting point. Callers should be able to state the moment to work from when creating, rebuilding or updating a job. Existing calls must keep working, using the clock once per call.

The factory decides two things that depend on time. One is the next run, which it gets by asking ScheduleCronGenerator for the run that follows a given Date. The other is the creation time of a new job. In both cases the Date comes from new Date() at the point of use, deep inside the method, so the caller has no say in it and, for the next run, no way to learn which moment was used.

For a new job with defaults, that means two clock readings. The next run is computed first, from one new Date(), and the defaults block further down calls setCreatedAt with a second new Date(). The two are usually the same millisecond or close to it, but nothing ties them together, and the second one is never earlier than the first unless the clock itself is set back.

Take a job that runs daily at 02:00 and is created when the clock stands at 01:59:59.999. The present lines ask for the next run after that moment, which is presumably 02:00:00.000 the same night. If the clock has moved on two milliseconds by the time the defaults are set, createdAt becomes 02:00:00.001. The job then claims to have been created after its own first run. With a single moment for both, createdAt is 01:59:59.999 and the next run is 02:00:00.000, which is the right order.

The lack of control matters in a second way when several jobs are built together. ImportExportController maps each imported view through createScheduleJobWithoutDefaults, so each job gets its own clock reading. Two hourly jobs rebuilt around ten o'clock can come out differently: one evaluated at 09:59:59.999 gets 10:00, its neighbour evaluated at 10:00:00.001 gets 11:00, though they have the same schedule and belong to the same import. If both are built for 09:59:59.999, both get 10:00.

The smallest repair would be to read the clock once into a local variable in createScheduleJob and use it for both fields. That cures the wrong order of creation and first run, but it leaves tests guessing and gives a batch nothing to share. Since the moment has to be passed down anyway to reach both fields, I prefer to let the caller supply it and have the existing methods supply the clock.

So each of the three public methods that create or update a job gets a variant with a trailing Date parameter, and the present signature becomes a one-line call that passes new Date(). The argument counts differ, so the calls in ImportExportController and ScheduleJobService resolve exactly as they do today. A java.time.Clock would be the other natural candidate, but the code around it speaks Date everywhere, including the generator's next method, and a Clock could still be read twice by mistake. A plain moment cannot.

Passing the moment through also exposes how much create and update repeat. Both set the cron, time, recurrence and recurrence type, build a generator from the cron, set the next run, and then store either the given timeout or -1. If I threaded the moment through both copies, I would have two places that must agree on what it means. I would rather have one method that applies a ScheduleInfo to a job for a moment and another that applies the timeout, with create and update both going through them.

With that in place the boolean setDefaults loses its purpose. Its only job is to switch on four assignments in the middle of the shared method, and only the create-with-defaults path ever passes true. Those four assignments move to that path, where the moment is at hand for the creation time. The shared private method then just builds the common part, and the rebuild-from-view path goes on copying suspended, creation time and run count from the view afterwards, as it does now.

Date is mutable, and once callers can hand in one moment for many jobs, storing that very object as createdAt would tie the jobs to each other and to the caller's variable. A later setTime on it would shift every creation time at once. I therefore store a fresh Date with the same millisecond value. The next run needs no such care on my side, because what gets stored there is whatever the generator returns; I expect that to be a new Date, but it is worth a quick look in ScheduleCronGenerator.

What existing callers notice is very small. For a job created with defaults, createdAt now holds the moment from which the next run is counted, so it may be a millisecond or so earlier than before. The four default values are otherwise the same: not suspended, zero runs, an empty list of previous job ids. An absent timeout still ends up as -1 in both create and update, and a present one is stored as given.

For an update, the moment only affects the next run. The copy of the old job is made first, then the serialized args, the schedule fields and the timeout are replaced, and createdAt is not touched there. I also notice that updateScheduleJob takes jobType and jobArgs without using either. That may well be deliberate, with the type of a job fixed once it exists, so the new variant accepts them too and behaves the same. Changing it would be a separate decision.

I leave the import code on the two-argument call for now. It keeps working per job as it does today, and moving it to one shared moment only takes reading the clock before the stream starts and passing that value in the lambda. That is also the reason for making the variants public and not limiting them to the package: the controller lives in a different package from the factory.

The comments need attention as well. The header describes a flag that goes away and says that the times come from the current time, and the text above createScheduleJobWithoutDefaults opens with passing false. Both would be wrong afterwards. The explanation of where the cron and next run come from belongs with the method that now does that work, and the remark about an absent timeout goes with the timeout method.

A test can now pin real values. With a daily 02:00 ScheduleInfo and a moment of 01:59:59.999, a new job should have createdAt equal to that moment and a next run of 02:00 the same night; a rebuilt job and an updated one should get the same next run while keeping their own creation time. One more case should mutate the Date after the call and check that createdAt has not moved, and another should pass an empty timeout to create and to update and expect -1 from both. For the calls without a moment, it is enough to check that createdAt falls between two clock readings taken around the call.

@@ -1,10 +1,10 @@
 /*
  * Converts between the stored ScheduleJob and the ScheduleJobType view model, and builds or edits
- * ScheduleJob objects from a ScheduleInfo. Both create methods go through createScheduleJob, which
- * derives the cron expression and the next run time from the ScheduleInfo and the current time; a
- * flag decides whether suspended, creation time, run count and previous job ids get fresh
- * defaults. updateScheduleJob starts from a copy of an existing job and recomputes the same
- * schedule-derived fields. A missing timeout is stored as -1 in every path.
+ * ScheduleJob objects from a ScheduleInfo. Creating and updating share applyScheduleInfo, which
+ * sets the cron expression, the time, the recurrence and the next run, and applyJobTimeOut, which
+ * stores a missing timeout as -1. Every create and update method works from one moment, either
+ * passed in or read from the clock once per call; the next run and the creation time of a job
+ * with defaults both follow from it.
  */
 package com.elverel.tabadmin.webapp.schedule;
 
@@ -54,16 +54,24 @@
     }
 
     /**
-     * Passing false leaves the default fields unset so they can be copied from the view below; the
-     * next run is still recomputed from now rather than taken from the view.
+     * Rebuilds a job from its view as of the current time.
      */
     public static ScheduleJob createScheduleJobWithoutDefaults(ScheduleJobType scheduleJobType,
             ScheduleInfo scheduleInfo) {
+        return createScheduleJobWithoutDefaults(scheduleJobType, scheduleInfo, new Date());
+    }
+
+    /**
+     * Rebuilds a job from its view; the next run is recomputed from the given moment rather than
+     * taken from the view.
+     */
+    public static ScheduleJob createScheduleJobWithoutDefaults(ScheduleJobType scheduleJobType,
+            ScheduleInfo scheduleInfo, Date now) {
         // Create the schedule job without defaults, then copy the remaining fields over.
         ScheduleJob job =
                 createScheduleJob(scheduleJobType.getScheduleName(), scheduleJobType.getJobType(),
                         scheduleJobType.getJobArgs(), scheduleInfo,
-                        Optional.of(scheduleJobType.getJobTimeout()), false);
+                        Optional.of(scheduleJobType.getJobTimeout()), now);
         job.setSuspended(scheduleJobType.getSuspended());
         job.setCreatedAt(scheduleJobType.getCreatedAt());
         job.setTimesRan(scheduleJobType.getTimesRan());
@@ -77,45 +85,41 @@
      */
     public static ScheduleJob createScheduleJobWithDefaults(String scheduleName, String jobType,
             String serializedJobArgs, ScheduleInfo scheduleInfo, Optional<Integer> jobTimeOut) {
-        return createScheduleJob(scheduleName, jobType, serializedJobArgs, scheduleInfo,
-                jobTimeOut, true);
+        return createScheduleJobWithDefaults(scheduleName, jobType, serializedJobArgs,
+                scheduleInfo, jobTimeOut, new Date());
     }
 
     /**
-     * The cron string comes from the ScheduleInfo, and the next run is what ScheduleCronGenerator
-     * returns for that cron and the current time.
+     * A new job starts unsuspended, created at the given moment, with zero runs and an empty list
+     * of previous job ids. Its next run is counted from the same moment.
+     */
+    public static ScheduleJob createScheduleJobWithDefaults(String scheduleName, String jobType,
+            String serializedJobArgs, ScheduleInfo scheduleInfo, Optional<Integer> jobTimeOut,
+            Date now) {
+        ScheduleJob newSchedule = createScheduleJob(scheduleName, jobType, serializedJobArgs,
+                scheduleInfo, jobTimeOut, now);
+        newSchedule.setSuspended(false);
+        // A copy, so that jobs created for the same moment do not share one mutable Date.
+        newSchedule.setCreatedAt(new Date(now.getTime()));
+        newSchedule.setTimesRan(0);
+        newSchedule.setPreviousJobIds(new ArrayList<Integer>());
+        return newSchedule;
+    }
+
+    /**
+     * Sets the fields that both create paths have in common. Suspended, creation time, run count
+     * and previous job ids are left to the calling method.
      */
     private static ScheduleJob createScheduleJob(String scheduleName, String jobType,
             String serializedJobArgs, ScheduleInfo scheduleInfo, Optional<Integer> jobTimeOut,
-            boolean setDefaults) {
+            Date now) {
         ScheduleJob newSchedule = new ScheduleJob();
         newSchedule.setScheduleName(scheduleName);
         newSchedule.setJobType(jobType);
         newSchedule.setSerializedJobArgs(serializedJobArgs);
 
-        newSchedule.setCron(scheduleInfo.toCronExp());
-        newSchedule.setTimeToRun(scheduleInfo.getTimeAsString());
-        newSchedule.setRecurrence(scheduleInfo.getRecurrence());
-        newSchedule.setRecurrenceType(scheduleInfo.getRecurrenceType());
-
-        ScheduleCronGenerator cronGenerator = new ScheduleCronGenerator(newSchedule.getCron());
-        newSchedule.setNextRun(cronGenerator.next(new Date()));
-
-        // With defaults, a new job starts unsuspended, created now, with zero runs and an empty
-        // list of previous job ids.
-        if (setDefaults) {
-            newSchedule.setSuspended(false);
-            newSchedule.setCreatedAt(new Date());
-            newSchedule.setTimesRan(0);
-            newSchedule.setPreviousJobIds(new ArrayList<Integer>());
-        }
-
-        // An absent timeout is stored as -1.
-        if (jobTimeOut.isPresent()) {
-            newSchedule.setJobTimeOut(jobTimeOut.get());
-        } else {
-            newSchedule.setJobTimeOut(-1);
-        }
+        applyScheduleInfo(newSchedule, scheduleInfo, now);
+        applyJobTimeOut(newSchedule, jobTimeOut);
         return newSchedule;
     }
 
@@ -126,25 +130,48 @@
     public static ScheduleJob updateScheduleJob(ScheduleJob old, String jobType,
             List<Object> jobArgs, String serializedJobArgs, ScheduleInfo scheduleInfo,
             Optional<Integer> jobTimeOut) {
+        return updateScheduleJob(old, jobType, jobArgs, serializedJobArgs, scheduleInfo,
+                jobTimeOut, new Date());
+    }
+
+    /**
+     * Updates a copy in the same way, with the next run counted from the given moment.
+     */
+    public static ScheduleJob updateScheduleJob(ScheduleJob old, String jobType,
+            List<Object> jobArgs, String serializedJobArgs, ScheduleInfo scheduleInfo,
+            Optional<Integer> jobTimeOut, Date now) {
         ScheduleJob newSchedule = new ScheduleJob(old);
         newSchedule.setSerializedJobArgs(serializedJobArgs);
+        applyScheduleInfo(newSchedule, scheduleInfo, now);
+        applyJobTimeOut(newSchedule, jobTimeOut);
+        return newSchedule;
+    }
 
+    /**
+     * The cron string comes from the ScheduleInfo, and the next run is what ScheduleCronGenerator
+     * returns for that cron and the given moment.
+     */
+    private static void applyScheduleInfo(ScheduleJob newSchedule, ScheduleInfo scheduleInfo,
+            Date now) {
         newSchedule.setCron(scheduleInfo.toCronExp());
         newSchedule.setTimeToRun(scheduleInfo.getTimeAsString());
         newSchedule.setRecurrence(scheduleInfo.getRecurrence());
         newSchedule.setRecurrenceType(scheduleInfo.getRecurrenceType());
 
         ScheduleCronGenerator cronGenerator = new ScheduleCronGenerator(newSchedule.getCron());
-        // The next run is computed again from now, so an edited schedule follows its new cron at
+        // The next run is always computed afresh, so an edited schedule follows its new cron at
         // once.
-        newSchedule.setNextRun(cronGenerator.next(new Date()));
+        newSchedule.setNextRun(cronGenerator.next(now));
+    }
 
+    /**
+     * An absent timeout is stored as -1.
+     */
+    private static void applyJobTimeOut(ScheduleJob newSchedule, Optional<Integer> jobTimeOut) {
         if (jobTimeOut.isPresent()) {
             newSchedule.setJobTimeOut(jobTimeOut.get());
         } else {
             newSchedule.setJobTimeOut(-1);
         }
-
-        return newSchedule;
     }
 }
